Search results come back without any sign of where they sit in the full result set. The reply handler reads the total size, total page count and current page, then throws all three away, so a caller can only learn that it has passed the last page by asking again and getting the no-data error. Each successful search should also carry `totalSize` and `totalPage` when they can be known, and always `currPage` and `hasMore`, with sensible values when the server omits some of the numbers. The existing `list` and `dataFormat` entries and the error behaviour must stay as they are.

The reply handler already touches the paging numbers. Right after it takes `datas` out of the reply, it calls `netResult.getInteger` for `totalSize`, `totalPage` and `currPage`, and none of the three results is assigned to anything. The calls have no effect on what the caller receives. What goes to `onSuccess` is a `Kv` with two entries, `list` and `dataFormat`.

That leaves a caller who shows results page by page with a poor choice. It knows the `page` and `pageSize` it asked for, but not whether another page exists. The length of `list` is not a safe hint either, because the loop skips every item whose `id` is empty, so a full page from the server can arrive shorter than requested. The only certain signal is to ask for one page too many and receive the "无可用数据" error, which reads like a failure when it is really the end of the results.

So I want the result itself to answer the question. I add four entries to the delivered `Kv`: `totalSize`, `totalPage`, `currPage` and `hasMore`. The first three keep the names the reply uses, since that handler already spells them that way and inventing a second vocabulary gains nothing. `hasMore` is the value a scrolling list actually wants, and computing it here means each caller does not have to repeat the same comparison.

The simplest version would be to assign the three integers and copy them across. I do not think that is enough. The numbers are read from the top level, while `infoList` sits one level down in `datas`, and nothing in the handler proves that the top level is where the server puts them. Because the results are discarded, a wrong location would never have been noticed. I therefore read the top level first, as the present code does, and look in `datas` when it holds no positive number. Which of the two the server really uses still has to be checked against a live reply, but the code works in either case.

I treat zero and negative values as absent. Paging is only computed once there is at least one usable item, so a total of 0 alongside such a list contradicts itself, and trusting it would turn `hasMore` off wrongly. The same rule applied to `currPage` means a reported 0 falls back to the page that was requested.

For the fallbacks the handler needs to know what was requested, and at present it receives only the body and the callback. `search` has `page` and `pageSize` in hand where it calls `handleResponse`, so I pass them through. `handleResponse` is private, which means its signature can change without affecting anyone outside, and `search` itself keeps the signature it has.

The order of trust is then straightforward. If the total page count is known, `hasMore` is whether the current page is below it. If only the total size is known and `pageSize` is positive, I derive the page count by rounding up: 40 results at 20 a page make 2 pages, and 41 make 3. I write that as `(totalSize - 1) / pageSize + 1`, which is right for any positive total and avoids the integer overflow that adding `pageSize` first could cause.

If neither total is available, the only evidence left is how many items the server sent. A page with at least `pageSize` entries probably has a successor, and a shorter one does not. This check has to use the length of `infoList` and not the length of the filtered list. With 20 entries requested and one of the 20 lacking an id, the filtered list holds 19 and would wrongly announce the end. The guess can still be wrong when the last page happens to be exactly full, but the cost of that is one extra request, which is what every caller risks today anyway.

That difference between what was sent and what survived is also why I move the filtering loop into its own method next to `parseSearchItem`. The handler then deals with the reply and its paging, and the loop only turns entries into items. The separate test for a non-empty `infoList` becomes redundant, since an empty array gives an empty list, and the size test on that list leads to the same error as before.

Take a request for page 2 with 20 per page, where the reply has code 0, `totalSize` 45, `totalPage` 3, `currPage` 2 and 20 complete items. Under the present lines the caller gets the 20 items and the data format, and the three numbers are gone. Under the new lines it gets the same two entries plus `totalSize` 45, `totalPage` 3, `currPage` 2 and `hasMore` true, because 2 is below 3.

Now take page 3 with 20 per page and a reply that carries no paging numbers at all, just 5 items. Today the result again holds only the list and the format. With the change, `currPage` is 3, taken from the request, and `hasMore` is false, because 5 is less than 20. `totalSize` and `totalPage` are left out entirely, so a caller can tell that the total is unknown and does not mistake a made-up number for a real one.

The failure side stays put. A code other than 0, an empty `infoList`, or a page on which every id is empty all still end in the same no-data message, and a body that does not start with "{" still ends in the search-failed error from `requestSearch`. I considered turning an empty later page into an empty success, but existing callers may well rely on the error, and `hasMore` removes most of the reason to request such a page. One small difference is that a non-numeric paging value inside `datas` can now make the integer conversion fail where it was previously not looked at; the same already holds for the top level.

One assumption deserves a note: pages are taken to count from 1. The comparison of current page with page count depends on it, and so does the fallback to the requested page. If some caller counts from 0 and the server reports no current page, `hasMore` would stay true for one page too long. I expect the callers count from 1, but that should be confirmed.

Tests should pin down the reply with all three numbers at the top level, the same reply with them inside `datas`, and the last page giving `hasMore` false. They should also cover a total size without a page count at 40 and 41 results, a reply with no numbers for both a full and a short page, and a full page containing an entry with an empty id, where `list` is shorter but `hasMore` is still true. A last case should confirm that `list` and `dataFormat` are unchanged and that a page with only empty ids still reports the error.

@@ -3,7 +3,8 @@
  * reshaped into Kv objects tagged with dataFormat "daixiong". search posts the query that DaiXiong
  * builds to its search URL through the app's shared HTTP client. requestSearch passes on only
  * non-empty bodies that start with "{", and handleResponse turns the infoList array into a list of
- * result items. loadDetail and loadEpisodes behave the same way: they return the parameter
+ * result items, delivered together with the paging of that result set (currPage, hasMore and, when
+ * known, totalSize and totalPage). loadDetail and loadEpisodes behave the same way: they return the parameter
  * unchanged when it already carries a non-empty playList. Otherwise they fetch the movie through
  * DaiXiong.fetchVodDetail and rebuild it with parseDetail, which adds the playable episode list
  * and a recommendations section.
@@ -54,6 +55,22 @@
                 .set("episodes", jsonObject.getString("latest"))
                 .set("updateInfo", jsonObject.getString("latest"));
         return kv;
+    }
+
+    /**
+     * Maps the entries of infoList in order and leaves out those with an empty id, so the returned
+     * list can be shorter than the page the server sent.
+     */
+    private List<Kv> parseSearchItems(JSONArray infoList) {
+        List<Kv> resultList = new ArrayList<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            JSONObject jsonObject = infoList.getJSONObject(i);
+            String vodId = jsonObject.getString("id");
+            if (StringUtils.isNotEmpty(vodId)) {
+                resultList.add(parseSearchItem(jsonObject));
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -161,14 +178,16 @@
 
     /**
      * Chains requestSearch into handleResponse, so the caller receives either parsed Kv results or
-     * an error string, never the raw body.
+     * an error string, never the raw body. Besides list and dataFormat, a result always holds
+     * currPage and hasMore, so the caller can tell whether asking for the next page is worthwhile.
+     * totalSize and totalPage are present only when the reply gives them or they can be derived.
      */
     @Override
     public void search(String words, int page, int pageSize, IAppCallback<Kv> callback) {
         requestSearch(words, page, pageSize, new IAppCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                handleResponse(response, callback);
+                handleResponse(response, page, pageSize, callback);
             }
 
             @Override
@@ -238,32 +257,24 @@
      * Accepts only a JSON object with code 0 whose datas.infoList has at least one entry, and it
      * skips items with an empty id. For example, three items of which one lacks an id produce a
      * list of two. isError stays true unless a non-empty list is delivered, so code 0 with every
-     * id empty still ends in the no-data error.
-     */
-    private void handleResponse(String jsonStr, IAppCallback<Kv> callback) {
+     * id empty still ends in the no-data error. page and pageSize are those of the request; they
+     * only stand in for paging values that the reply leaves out.
+     */
+    private void handleResponse(String jsonStr, int page, int pageSize, IAppCallback<Kv> callback) {
         boolean isError = true;
         if (StringUtils.isNotEmpty(jsonStr) && jsonStr.startsWith("{")) {
             JSONObject netResult = JSON.parseObject(jsonStr);
             if (netResult.getInteger("code") == 0) {
                 JSONObject data = netResult.getJSONObject("datas");
-                netResult.getInteger("totalSize");
-                netResult.getInteger("totalPage");
-                netResult.getInteger("currPage");
                 JSONArray infoList = data.getJSONArray("infoList");
-                if (infoList.size() > 0) {
-                    List<Kv> resultList = new ArrayList<>();
-                    for (int i = 0; i < infoList.size(); i++) {
-                        JSONObject jsonObject = infoList.getJSONObject(i);
-                        String vodId = jsonObject.getString("id");
-                        if (StringUtils.isNotEmpty(vodId)) {
-                            resultList.add(parseSearchItem(jsonObject));
-                        }
-                    }
-                    if (resultList.size() > 0) {
-                        isError = false;
-                        callback.onSuccess(Kv.by("list", resultList)
-                                .set("dataFormat", "daixiong"));
-                    }
+                List<Kv> resultList = parseSearchItems(infoList);
+                if (resultList.size() > 0) {
+                    isError = false;
+                    Kv resultPage = Kv.by("list", resultList)
+                            .set("dataFormat", "daixiong");
+                    // The unfiltered size counts here: skipped items still filled up the page.
+                    applyPaging(resultPage, netResult, data, infoList.size(), page, pageSize);
+                    callback.onSuccess(resultPage);
                 }
             }
         }
@@ -272,4 +283,52 @@
         }
     }
 
+    /**
+     * Adds currPage and hasMore to the result, plus totalSize and totalPage when they are known.
+     * Pages count from 1. A missing currPage falls back to the requested page, and a missing
+     * totalPage is derived from totalSize. Without any total, a page the server filled completely
+     * is taken to have a successor.
+     */
+    private void applyPaging(Kv resultPage, JSONObject netResult, JSONObject data, int sentCount,
+                             int page, int pageSize) {
+        Integer totalSize = readCount(netResult, data, "totalSize");
+        Integer totalPage = readCount(netResult, data, "totalPage");
+        Integer currPage = readCount(netResult, data, "currPage");
+        if (currPage == null) {
+            currPage = page;
+        }
+        if (totalPage == null && totalSize != null && pageSize > 0) {
+            // Rounds up: 40 results at 20 per page make 2 pages, 41 make 3.
+            totalPage = (totalSize - 1) / pageSize + 1;
+        }
+
+        boolean hasMore;
+        if (totalPage != null) {
+            hasMore = currPage < totalPage;
+        } else {
+            hasMore = pageSize > 0 && sentCount >= pageSize;
+        }
+
+        if (totalSize != null) {
+            resultPage.set("totalSize", totalSize);
+        }
+        if (totalPage != null) {
+            resultPage.set("totalPage", totalPage);
+        }
+        resultPage.set("currPage", currPage)
+                .set("hasMore", hasMore);
+    }
+
+    /**
+     * Reads a paging number from the top level of the reply, or from datas when the top level has
+     * no positive value. Returns null when neither place has one.
+     */
+    private Integer readCount(JSONObject netResult, JSONObject data, String key) {
+        Integer count = netResult.getInteger(key);
+        if (count == null || count <= 0) {
+            count = data.getInteger(key);
+        }
+        return count != null && count > 0 ? count : null;
+    }
+
 }
